The IssuedFrom reference of an as-built process is marshalled as an IDREF, so only an object that carries an @XmlID property can be written. Yet `setIssuedFrom` accepts any object at all. The mistake of passing an object without an ID, such as a plain string holding the ID, goes unnoticed when the value is set. It only fails later, during marshalling, far from the code that caused it. Setting IssuedFrom should reject objects that cannot be written as an IDREF, naming the offending class. Clearing the reference and unmarshalling should behave as they do now.

Today `issuedFrom` is a protected `Object` field annotated with `@XmlIDREF` and `@XmlSchemaType(name = "IDREF")`. The comment above it says that on output JAXB writes only the ID of the referenced object, and that this object must carry an `@XmlID` property. The same comment then says that, because the field is typed `Object`, "any class with an ID is accepted". That sentence overstates things. Nothing in the class checks for an ID. `setIssuedFrom(Object value)` assigns whatever it is handed, and its javadoc says the allowed object is `Object`.

That gap is the bug. A caller building a process in code can easily pass the wrong thing. The most likely mistake is the ID string itself, because the XML shows a plain token, or some value wrapper of the target instead of the target. The setter stores it without complaint. The object then sits in the tree until a marshaller walks it. JAXB cannot derive an ID from an object whose class declares no `@XmlID`, so it reports an error at that point, and the error points at the marshalling call rather than at the line that set the reference.

I want the contract in the comment to be enforced where the reference is set. The setter should accept an object only if its class, or one of its superclasses, declares a field or a method annotated with `@XmlID`. Otherwise it throws an `IllegalArgumentException` that names the class it got. That matches the two access styles JAXB supports for IDs: annotated fields, which this package uses through `XmlAccessType.FIELD`, and annotated getters. Walking up the superclass chain matters because ID properties in this model probably live on shared base types rather than on every concrete class. I stop the walk at `Object`, which never has such an annotation.

One alternative would be to narrow the field type to some common base class that holds the ID. That would change the public getter and setter signatures and the generated schema binding. Callers that store a reference today would stop compiling, and I do not know that every referable type shares one base. Another alternative is to leave the setter alone and validate the whole tree before marshalling. That still reports the error far from its cause, and it would have to live outside this class. A reflective check in the setter keeps the signature, keeps the field an `Object` as the IDREF binding expects, and puts the failure at the right spot.

`null` must stay allowed. It is how a caller clears the reference, and an absent IssuedFrom element is legitimate in the data. The check therefore runs only for a non-null value. Unmarshalling is unaffected. With `XmlAccessType.FIELD`, JAXB writes the resolved object straight into the field and does not go through the setter. In any case, an object resolved from an IDREF always comes from an element that carried an ID.

The check covers only whether an ID property exists, not whether its value is filled in on that particular instance. An object whose ID is still unset would still fail at marshalling time. Reading the ID value would mean invoking arbitrary getters or reading arbitrary fields reflectively, and callers often set the reference before assigning IDs. So I keep the check to the class shape, which is fixed and cheap to test. Subclasses can still assign the protected field directly and bypass the setter. That is an existing property of the class and I leave it alone.

Two examples show the difference. Take `setIssuedFrom("P-17")`. Today the string is stored, `getIssuedFrom()` returns `"P-17"`, and the error surfaces only when the document is marshalled. With the new lines, `String` and its superclasses declare nothing annotated with `@XmlID`, so the call throws `IllegalArgumentException` with the message "IssuedFrom must reference an object with an @XmlID property, got java.lang.String", and the field keeps its previous value. Take `setIssuedFrom(null)` instead. Both before and after, the field becomes `null` and no exception is raised.

Besides the setter body, a few other places need work. I need imports for `java.lang.reflect.Field` and `java.lang.reflect.Method`, placed above the existing `javax` imports, and for `XmlID` in alphabetical order next to `XmlIDREF`. I also need a private static helper at the end of the class that performs the hierarchy walk. It stays private so that no new public name appears on a type that `UnitCreateAssemblyProcessType`, `UnitMarkingProcessType` and the other subclasses inherit from. The field comment has to be corrected so that it no longer claims that any object is accepted, and instead says the setter rejects classes without an ID property. The setter javadoc should state the requirement and the exception.

Existing callers that pass real referable objects see no change. Those objects must already have had an `@XmlID` property for their documents to marshal at all, so they pass the check. The only callers affected are those holding a value that could never have been written, and for them the failure now comes earlier and with a clearer message.

A test should pin down four cases. An instance of a class with an `@XmlID` field is accepted and returned by the getter. An instance whose `@XmlID` sits on a superclass field is also accepted. A `String` is rejected with an `IllegalArgumentException` whose message contains `java.lang.String`, and the earlier value stays in place. `null` clears a previously set reference. A further case with `@XmlID` on a getter rather than a field would cover the method branch of the helper.

@@ -1,8 +1,12 @@
 package de.weltanix.xpdm.xml.DataModel;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlID;
 import javax.xml.bind.annotation.XmlIDREF;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -40,7 +44,9 @@
     protected AttributeValueStringType lotNumber;
     // IDREF: on output JAXB writes only the ID of the referenced object, which must carry an
     // @XmlID property and appear in the same document. On input the ID is resolved back to that
-    // object. The field is typed Object, so any class with an ID is accepted.
+    // object. The field is typed Object so that any class with an ID can be referenced;
+    // setIssuedFrom rejects objects whose class declares no @XmlID property, so such a mistake
+    // shows up where the reference is set instead of when the document is marshalled.
     @XmlElement(name = "IssuedFrom")
     @XmlIDREF
     @XmlSchemaType(name = "IDREF")
@@ -98,12 +104,46 @@
 
     /**
      * Sets the value of the issuedFrom property.
+     * <p>
+     * The referenced object is written as an IDREF, so its class (or one of its superclasses)
+     * must declare a field or method annotated with {@link XmlID}. Passing {@code null} clears
+     * the reference.
      *
      * @param value allowed object is
-     *              {@link Object }
+     *              {@link Object } carrying an {@link XmlID} property, or {@code null}
+     * @throws IllegalArgumentException if the class of {@code value} declares no {@link XmlID}
+     *                                  property
      */
     public void setIssuedFrom(Object value) {
+        if (value != null && !hasXmlId(value.getClass())) {
+            throw new IllegalArgumentException(
+                    "IssuedFrom must reference an object with an @XmlID property, got "
+                            + value.getClass().getName());
+        }
         this.issuedFrom = value;
     }
 
+    /**
+     * Tells whether instances of the given class carry an {@link XmlID} property, declared on a
+     * field or a method of the class or of one of its superclasses.
+     *
+     * @param type the class to inspect
+     * @return {@code true} if an {@link XmlID} annotation is found
+     */
+    private static boolean hasXmlId(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (field.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+            for (Method method : c.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(XmlID.class)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
